The scripted launcher only narrates what it sees: after each step it prints the screen class, dialog title and finishing state, and the test passes whatever those are. A script cannot state what it expects, so a run that lands on the wrong screen or dialog still reports success, and every transcript has to be read by eye. Scripts should be able to check the screen class, the dialog title, a text shown in the dialog, and whether the activity is finishing. Each failed check should be reported where it happens, and the run should fail at the end, after the usual cleanup and intent listing.

The run method reads the steps property, splits it on ';' and dispatches on the first word of each step. Handled steps call settle and then print one status line. That line joins the trimmed step, activity.state.screen's simple class name, title(), and "finishing" or "running" from activity.isFinishing(). Empty steps and unknown words skip both settle and the status line. Nothing in the method can fail the test except an exception from parsing, a screenshot or the robolectric calls, so the result is always green whatever the screens were.

That makes the harness a recorder, not a test. Every fact a script could want to check is already computed for the status line, but only printed. If I want to know whether tapping a given point opens a dialog, I have to run it and read the output. A regression that leaves the game on another screen still passes.

So I want an expect step that compares one of those facts with a value written in the script. I considered asserting the whole status line at once, for example "expect MainScreen | none | running". That would tie every check to the exact print format and force the script to restate values it does not care about. Separate kinds are cleaner: expect screen NAME, expect title TEXT, expect finishing, expect running. I also want expect shows TEXT. A dialog's title says little when it carries several options, and the thing a script usually cares about is whether a given message or button is on screen.

Shows needs a walk over the dialog's views. The private click(View, String) already walks depth first, but it only accepts shown Button or CompoundButton views and then performs a click. Reusing it would either click, which a check must never do, or need a mode flag that muddies click. I'll write a parallel shows(View, String) walk instead. It accepts any shown TextView, which covers Button and CompoundButton since both extend TextView, and it matches the text ignoring case, as click does, so a script can use the same words for both. Like click, it only looks inside the showing dialog. The game itself draws on a canvas, so the activity has no text views worth searching.

To keep the status line and the checks from drifting apart, I'll pull the screen name and the finishing word into two small methods, screen() and status(). The status line will call them together with the existing title(). The printed text stays exactly as it is: the same pieces joined by " | " in the same order, so existing transcripts do not change.

When a check fails I don't want to abort on the spot. An AssertionError thrown mid-run would skip the intent listing at the end. It would also skip the holder.destroy() that stops the render thread, which the comment there says a running thread must get before the test ends. So a mismatch is printed at once, at the point in the transcript where it happens, and added to a static list. After the last step, the intent printing and the conditional destroy, the run fails with org.junit.Assert.fail if the list is not empty. The message gives the count and every mismatch on its own line, so one run shows all broken checks, not only the first. The list is static like activity and holder. I'll clear it at the top of run so it never carries stale entries.

An expect step should not call settle and should not print the status line. It checks the state the previous step left behind, and the previous step has already settled. Settling again would quietly give the app another hundred milliseconds or more, which could hide a timing problem. It also means an expect placed right after start checks the screen after the initial idle(200), before any status line has been printed. On success it prints nothing, so a transcript with expectations reads like one without them, apart from the failures. It therefore ends with continue, next to the empty and unknown cases, and the comment above those cases has to mention it.

Parsing follows the pattern run already uses. run splits the step once on a space and trims the rest as arg. expect splits arg once more into a kind and a value, trimmed. So "expect   title  Settings" gives the kind title and the value "Settings". The finishing and running kinds take no value and compare the kind word itself with status(). An unknown kind, or a bare "expect" with nothing after it, counts as a mismatch reading "unknown expectation ...". This is stricter than the default branch for unknown steps, which only prints. But a misspelt check that passes silently is worse than a misspelt action, because it looks like coverage.

For screen and title the comparison is exact and case sensitive. The screen value is a Java simple class name, and the title is whatever title() returns. That includes "none" when no dialog shows, so "expect title none" checks that no dialog is open. A dialog with no title gives "null" through String.valueOf, and a script can expect that literally. For shows, the expected and actual strings are built so the message reads naturally: on failure it says "expected shows X but was no X shown".

A worked example. Take the steps "back;expect finishing". Today the back step settles and prints its status line, and the second step hits the default branch. It prints "unknown step expect", and the test passes however Back was handled. With the change, if the activity is still running after Back, the run prints "expect finishing: expected finishing but was running". After the intents and the destroy it fails with "1 expectation(s) failed:" followed by that same line. If the activity is finishing, nothing is printed for the expect and the test passes.

A second example is "expect shows Quit" while a dialog shows a button labelled "QUIT". The walk starts at the dialog's decor view, finds the shown button and matches ignoring case, so the check holds. With no dialog showing, dialog() is null, shows returns false, and the mismatch reads "expected shows Quit but was no Quit shown".

Besides the new methods, the header comment and the class javadoc both list the step kinds and describe how a run reports. Both need the expect kinds and the note that failures are collected and fail the test at the end. The header sentence about settling and printing needs to exclude expect. The run code needs the clear, the new case, the reworded skip comment, the status line going through the shared helpers, and the final fail. The imports need java.util.ArrayList, java.util.List and the static fail.

To check the feature I would run a script whose expectations all hold and see that it passes with output identical to today's apart from the absent unknown step line. I would then change one expected value and check that the mismatch line appears at that step and that the test fails only after the intent lines. I would also check that a misspelt kind such as "expect screne X" fails rather than passing.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric from a script: run starts MainActivity and gives its view the
  * canvas holder. For each step in the steps property it performs a touch, a click, Back, a wait, a
  * surface loss or return, or a screenshot. It then settles and prints the screen class, the dialog
- * title and whether the activity is finishing. Touches go to the GameView, whose render thread
+ * title and whether the activity is finishing. An expect step instead checks one of those, or a
+ * text shown in the dialog, against the script without settling; each mismatch is printed at once
+ * and the test fails after the last step if there was any. Touches go to the GameView, whose render thread
  * drains its events queue; settle waits on that queue under the view's lock, then idles the main
  * looper so posted UI work runs. start must come first, since every helper reads the static
  * activity and holder.
@@ -32,13 +34,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs MainActivity under Robolectric, which stands in for the phone, gives its
  * GameView a screen and follows the steps in -Dsteps, separated by ';':
- * wait MS, tap X Y, click TEXT, back, pause, resume, shot FILE.
+ * wait MS, tap X Y, click TEXT, back, pause, resume, shot FILE, and the checks
+ * expect screen NAME, expect title TEXT, expect shows TEXT, expect finishing, expect running.
+ * A failed check is printed where it happens and fails the test once the steps are done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = CanvasSurfaceShadow.class)
@@ -47,6 +54,8 @@
 {
     static MainActivity activity;
     static CanvasSurfaceShadow.CanvasHolder holder;
+    /** The expect steps that did not hold, in script order; run fails at the end if any are here. */
+    static final List<String> mismatches = new ArrayList<>();
 
     static MainActivity start()
     {
@@ -144,6 +153,71 @@
         return dialog == null ? "none" : String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    static String screen()
+    {
+        return activity.state.screen.getClass().getSimpleName();
+    }
+
+    static String status()
+    {
+        return activity.isFinishing() ? "finishing" : "running";
+    }
+
+    /**
+     * Checks one expectation against the screen as the last step left it: screen NAME, title TEXT,
+     * shows TEXT, finishing or running. A mismatch, or a kind not known here, is printed at once and
+     * kept for the end of run.
+     */
+    static void expect(String what)
+    {
+        String[] words = what.split(" ", 2);
+        String arg = words.length > 1 ? words[1].trim() : "";
+        String expected;
+        String actual;
+        switch (words[0])
+        {
+            case "screen": expected = arg; actual = screen(); break;
+            // With no dialog showing the title reads "none", so "expect title none" checks for that.
+            case "title": expected = arg; actual = title(); break;
+            case "shows":
+                expected = "shows " + arg;
+                actual = shows(arg) ? expected : "no " + arg + " shown";
+                break;
+            case "finishing":
+            case "running": expected = words[0]; actual = status(); break;
+            default:
+                mismatch("unknown expectation " + what);
+                return;
+        }
+        if (!expected.equals(actual)) mismatch("expect " + what + ": expected " + expected + " but was " + actual);
+    }
+
+    static void mismatch(String message)
+    {
+        System.out.println(message);
+        mismatches.add(message);
+    }
+
+    /** Whether the dialog showing holds a shown text equal to this one, ignoring case. */
+    static boolean shows(String text)
+    {
+        Dialog dialog = dialog();
+        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View view, String text)
+    {
+        // The same walk as click, but any shown text counts, buttons and boxes included, and nothing
+        // is clicked.
+        if (view instanceof TextView && view.isShown()
+                && text.equalsIgnoreCase(((TextView) view).getText().toString()))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
+    }
+
     /** Clicks the button or box with this text in the dialog showing. */
     static boolean click(String text)
     {
@@ -183,6 +257,7 @@
     @Test
     public void run() throws Exception
     {
+        mismatches.clear();
         start();
         idle(200);
         // With no steps property, the split yields one empty step, which is skipped.
@@ -201,15 +276,16 @@
                 case "pause": holder.destroy(); break;
                 case "resume": holder.create(); break;
                 case "shot": shot(arg); break;
-                // Empty and unknown steps skip settle and the status line.
+                // Expect, empty and unknown steps skip settle and the status line: a check reads
+                // what the step before it left, and prints only when it does not hold.
+                case "expect": expect(arg); continue;
                 case "": continue;
                 default: System.out.println("unknown step " + words[0]); continue;
             }
             // Each handled step waits for its effects before the status line reads the screen and
             // the dialog.
             settle();
-            System.out.println(step.trim() + " | " + activity.state.screen.getClass().getSimpleName() + " | "
-                    + title() + " | " + (activity.isFinishing() ? "finishing" : "running"));
+            System.out.println(step.trim() + " | " + screen() + " | " + title() + " | " + status());
         }
         Intent intent;
         // Prints every activity start the app requested during the steps, with its action and
@@ -219,5 +295,9 @@
         // A running render thread gets surfaceDestroyed before the test ends, just as a pause step
         // delivers it.
         if (activity.view.renderThread.isRunning()) holder.destroy();
+        // Failing only now lets every step, the intents and the surface loss above run first, and
+        // names every check that did not hold.
+        if (!mismatches.isEmpty())
+            fail(mismatches.size() + " expectation(s) failed:\n" + String.join("\n", mismatches));
     }
 }
